With the friend list's search bar on, every change to the text starts a new friend search, so typing a four-letter name runs four searches and all but the last are wasted work while the user is still typing. Typing should be cheap: the search should run once the user pauses briefly, using the latest text. Pressing the keyboard's search key should run a waiting search straight away. Emptying the field should still start no search, and should also drop one that has not run yet. Nothing may run after the screen's view is gone.

The search field's text listener calls searchFriend on the view model each time the text changes and is not empty. There is no pause, no grouping and no way to withdraw a call, so the number of searches follows the number of keystrokes. This is the busiest path in the search bar, and it runs exactly when the main thread should be free to echo characters.

What a single searchFriend call costs depends on the view model, which probably either filters a list or asks the server. In both cases the answer for a half-typed name is out of date as soon as the next letter arrives. If the view model already spaces its calls, holding them back here only adds a short wait; that is worth checking, but this fragment passes on every change regardless.

Take "anna" typed with 100 ms between letters. Today the listener makes four calls, for "a", "an", "ann" and "anna". With a 300 ms pause required before searching, each letter replaces the waiting search, and a single call for "anna" goes out 300 ms after the last letter. Someone typing a letter every 400 ms still gets one call per letter, each 300 ms later than now, so slow typing keeps its running results.

I want the trailing end of the burst, not the leading one. Searching on the first letter and ignoring the rest for a while would answer "a" at once but risk leaving the list on a prefix the user has moved past. Waiting for quiet guarantees that the last text typed is the one searched. The price is a short delay before results appear, and the task asks for that explicitly. 300 ms is a judgement: longer than the gap between letters in fluent typing, short enough to feel responsive. It belongs in one named constant.

The search key needs care. Its listener only hides the keyboard, and today that is enough because the text has already been searched by then. Once searches wait, a user who types "li" and presses the key 50 ms later would see the keyboard close and then nothing for another 250 ms. So the key should run whatever is waiting immediately and then hide the keyboard as it does now. If nothing is waiting, it must not search again, since the current text has already been handled. For "li" typed 100 ms apart, that means one call at the key press instead of two calls during typing.

Clearing the field is the other case to settle. Empty text never calls searchFriend today, and the surrounding comment says the last results stay shown. That rule holds, but a search may now be waiting when the field empties. If the user types "a" and deletes it 100 ms later, the present code has already searched for "a". Letting the delayed call fire would bring in results for text that is no longer in the field, so I drop it. The list then keeps whatever it had before, which fits the meaning of the existing comment, and that comment needs to mention the cancelled search.

The delay needs a queue on the main thread, because searchFriend is called there today and I don't want to move it. Posting through the search field itself is tempting, as it is already a view. The trouble is cleanup: a view that has been detached does not take back a callback it posted while attached, and a fragment's view is normally removed from its container before onDestroyView runs. A handler bound to the main looper has no such gap, and it costs only two platform imports.

Coroutines with a lifecycle scope, or a flow with a debounce operator, would also work. Nothing in the lines I am working with uses either, so adopting them would bring in a new style and perhaps a new dependency for a single delayed call. A handler and one pending runnable are easy to follow and allocate very little per keystroke. I could also put the delay in the view model, but the search key and the life of the view are both known here, and other callers of searchFriend, if there are any, should not inherit a wait they never asked for.

The fragment only has to remember the one waiting runnable. Scheduling removes the previous one, stores the new one and posts it. When it runs, it clears the stored reference before calling the search, so a later key press finds nothing to flush and cannot repeat it. Flushing takes the runnable off the queue first and then runs it, which rules out a second delivery when the original delay expires. Everything happens on the main thread, so no locking is needed.

The waiting search also has to end with the view. Overriding onDestroyView to cancel before handing over to the base class means a delayed call cannot reach the view model after the screen is taken down, and the handler does not hold on to the fragment for the rest of the delay. Cancelling touches neither the binding nor the field, so it does not matter what the base class clears in its own teardown.

For the rest of the program nothing changes in shape. MainMessageFragment and RoomMessageDialog create the fragment with its no-argument constructor, and that keeps working. The search bar is still set up only when showSearch is true and an activity is attached, and without it nothing is ever scheduled. The first auto refresh in onResume is untouched.

Tests should control the main looper's clock and count searchFriend calls. Four quick changes ending in "anna" must give no call just before 300 ms and exactly one, with "anna", after it. Pressing search midway must give one immediate call and none later. Emptying the field or destroying the view while a search waits must give none, and two changes further apart than the delay must give two calls in order.

@@ -3,12 +3,15 @@
  * search bar. Data flows one way: the view model's refresh, load-more and list events drive the
  * refresh layout, the empty/error layout and the adapter. Loading starts only on the first
  * onResume, which triggers an auto refresh. Item taps are throttled and handed to the host through
- * onChatListener.
+ * onChatListener. Text typed in the search bar is searched once typing pauses, not on every
+ * keystroke.
  */
 package com.ralvevio.live.ui.message.fragment
 
 import com.ralvevio.live.ui.common.widget.dialog.DialogManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,13 @@
  * 好友列表
  */
 class MainFriendListFragment : BaseBDFragment<FragmentMainFriendListBinding>() {
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so it lives as long as the fragment rather
      * than the activity.
@@ -49,6 +59,15 @@
      * Built from the current activity on first use, which is the first item tap.
      */
     private val dialogManager by lazy { DialogManager(activity) }
+    /**
+     * Runs the delayed search on the main thread. The search field's own queue is not used, because
+     * a detached view does not take back callbacks it posted while attached.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause, or null while none is waiting.
+     */
+    private var mPendingSearch: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_friend_list
@@ -107,18 +126,23 @@
             }
         })
         // The search bar appears only when the arguments carry showSearch = true and the fragment
-        // is attached. Empty text never calls searchFriend, so clearing the field leaves the last
-        // results shown.
+        // is attached. Each change replaces the waiting search, so a burst of typing ends in one
+        // searchFriend call. Empty text never calls searchFriend and drops a waiting search, so
+        // clearing the field leaves the last results shown.
         arguments?.let {
             if (it.getBoolean("showSearch")) {
                 activity?.let {
                     mViewBinding.layoutSearch.visibility = View.VISIBLE
                     mViewBinding.etSearch.setTextChangeListener {
                         if (it.isNotEmpty()) {
-                            mViewModel.searchFriend(it)
+                            scheduleSearch { mViewModel.searchFriend(it) }
+                        } else {
+                            cancelPendingSearch()
                         }
                     }
                     mViewBinding.etSearch.setOnSearchClickListener {
+                        // The search key does not wait for the typing pause.
+                        flushPendingSearch()
                         UIUtils.hideInput(mViewBinding.etSearch)
                     }
                 }
@@ -210,4 +234,39 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting, so it cannot run once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [search] after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val pending = Runnable {
+            mPendingSearch = null
+            search()
+        }
+        mPendingSearch = pending
+        mSearchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        val pending = mPendingSearch ?: return
+        mSearchHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mPendingSearch = null
+    }
+
 }
